The download routine manages its output file by hand: it declares the file as null, checks for null in a finally block and closes it inside a nested try whose catch is empty. This pre-Java-7 pattern is noisy, and it silently discards a failed close. The file should be managed by the language's resource handling, with a close failure reported through the task's normal failure path like any other I/O error.

Today download declares a RandomAccessFile as null, assigns it inside the try, and in the finally block checks for null, closes it in its own try, and swallows any IOException from close with an empty catch. After that it calls cancelResponse. The catch for the main try passes every exception to fail. The null sentinel exists only so the finally block can tell whether the open succeeded. That is exactly the case try-with-resources handles: a resource that failed to open is never closed, and one that opened is always closed.

I will declare the file in a try-with-resources header and keep the existing catch and finally. The finally block then holds only cancelResponse. I could instead keep the manual close and log the failure, but that leaves the sentinel and the nested try in place and adds a logging concern the task does not ask for. A helper that closes quietly would keep the real weakness, which is that close errors vanish. With try-with-resources, a failed close reaches the existing catch (Exception ex) and goes to fail, the same way any other IOException does. That is the one observable difference, and I am making it on purpose. Nothing else needs to change: IOException is still imported and used by errorCode and openConnectionStream, and copyStream still receives the same file variable. The project probably targets Java 7 or later already; that has to be confirmed.

On ordering, the resource is now closed before the catch and finally blocks run. So fail is called with the file already closed, whereas before fail ran first and the close followed. cancelResponse still runs last on every path, including a failed open, because it stays in finally. If both the copy and the close throw, the copy's exception is primary and the close's exception is attached as suppressed. So fail receives the same exception it receives today in that case. If the open itself throws, no close is attempted, which matches the null check it replaces.

Two examples. If copyStream completes and close throws an IOException, today nothing reaches fail and error stays unset, so errorCode falls through to 1004. With the new form, fail receives that IOException, and errorCode returns 1001 because the error is an IOException that is not a DownloadException. If openConnectionStream throws its DownloadException with code 1002 and the close is clean, both versions hand that same exception to fail.

A test should cover two cases with a file whose close throws. After a successful copy, fail must be called with the close exception. When the copy also fails, fail must receive the copy's exception with the close exception suppressed. In every case cancelResponse must still run. I also need to update the comments next to the open and in finally so they describe where the file is now closed.

@@ -46,11 +46,10 @@
 
     @Override
     public final void download() {
-        RandomAccessFile file = null;
-        try {
-            // Mode rw creates the file if it is absent and does not truncate it; the file pointer
-            // starts at zero.
-            file = new RandomAccessFile(filePath, "rw");
+        // Mode rw creates the file if it is absent and does not truncate it; the file pointer
+        // starts at zero. The file is closed on every path out of this try, and a failed close
+        // reaches fail like any other exception.
+        try (RandomAccessFile file = new RandomAccessFile(filePath, "rw")) {
             final InputStream stream = openConnectionStream();
             copyStream(stream, file, noopListener);
         } catch (Exception ex) {
@@ -59,13 +58,8 @@
             // Every exception, checked or unchecked, goes to fail instead of escaping the thread.
             fail(ex);
         } finally {
-            if (file != null) {
-                try {
-                    file.close();
-                } catch (final IOException e) {
-                }
-            }
-            // This sits in finally, so the response is released even after a failed open or copy.
+            // The file is already closed here. This sits in finally, so the response is released
+            // even after a failed open, copy or close.
             cancelResponse();
         }
     }
